The main screen helper for our UI tests can only go forward: into the More tab, through one of its rows, and on into deeper sections. A patron also uses the system's back. Tests should be able to follow her back to the section she came from, and from a section she opened in More back to that tab and into another row. A back press that has nothing to return to should fail straight away with a clear message. Existing tests must keep working unchanged.

The helper models a patron on the main screen, but only in one direction. openFromMore clicks the More tab, waits until MoreFragment shows the wanted row and then calls tapThrough, which taps the title and waits until a resumed fragment of the expected class is shown. Nothing here presses back. A test that wants to know what a patron finds on leaving a section has to drive the activity itself and write its own wait, which is the very thing this class is there to spare it.

Back belongs on the activity's onBackPressedDispatcher, since that is the path a real back press takes and any callback a section registers gets its say. Popping the host's navController directly would be shorter, but it would skip those callbacks and so test something a patron cannot do. The dispatcher comes with the AndroidX activity that MainActivity already builds on, so no import is needed. The result follows the style of tapThrough: the caller names the class it expects and gets the fragment once it is shown and resumed.

The wait needs one thing that tapThrough does not. Right after a back press the old section may still be the one shown. If a section was opened from another of the same class, checking the class alone would be satisfied by the fragment being left. So goBack remembers that fragment and the shared wait, onceShown, refuses it. For tapThrough the remembered fragment defaults to null, and since isInstance already rejects null, its condition accepts exactly what it accepts now, with the same message.

Going back to More and then into another row needs its own care. The More view is probably built again on return, so its rows may not be there the moment the fragment is resumed, and a plain tapThrough taps without waiting for the row. openFromMore already has the right wait, so I move it, with the tap after it, into tapRowOfMore and let both routes use it. I do not make tapThrough itself wait for the title, because that would alter every present caller. openNextFromMore goes back a single step, so it suits a section opened straight from More; from deeper down the test calls goBack first.

Take a test that opens HISTORY_TITLE and then wants SETTINGS. Today, tapThrough with R.string.SETTINGS looks for that title on HistoryFragment, where it probably does not exist. With openNextFromMore, back leads to MoreFragment, the SETTINGS row is awaited and tapped, and SettingsFragment is returned. As a second case, take goBack called on the freshly opened catalogue. No callback should be enabled there, so the assertion fails at once, naming the fragment shown, instead of the activity closing and the wait running out. If the activity keeps a callback of its own enabled, that early check passes and the ordinary wait reports the failure; whether it does still has to be checked.

Callers use openFromMore and tapThrough with a title and a class, and both signatures stay as they are. The class comment speaks only of reaching sections, so it should mention the way back as well. A test worth having goes from settings into LanguageFragment and back, expecting SettingsFragment, then on to a second row of More. Another should pin that back from the catalogue fails with the message about having nothing to go back to.

@@ -14,8 +14,8 @@
 import velvitro.reader_kotlin.ui.more.view.MoreFragment
 
 /**
- * The main screen (MainActivity) of the signed-in app, opened on its catalogue, and the sections a
- * patron reaches from its More tab.
+ * The main screen (MainActivity) of the signed-in app, opened on its catalogue, the sections a
+ * patron reaches from its More tab, and her way back out of them.
  */
 class MainScreen {
 
@@ -39,6 +39,20 @@
     /** The More tab, then its row titled [title]: the section it opens, once shown. */
     fun <F : Fragment> openFromMore(title: Int, section: Class<F>): F {
         activity.findViewById<View>(R.id.more_nav_graph).performClick()
+        return tapRowOfMore(title, section)
+    }
+
+    /**
+     * Back from a section opened straight from the More tab, then that tab's row titled [title]: the
+     * section it opens, once shown.
+     */
+    fun <F : Fragment> openNextFromMore(title: Int, section: Class<F>): F {
+        goBack(MoreFragment::class.java)
+        return tapRowOfMore(title, section)
+    }
+
+    /** Awaits the More tab's row titled [title] and taps it: the section it opens, once shown. */
+    private fun <F : Fragment> tapRowOfMore(title: Int, section: Class<F>): F {
         until("the More tab shows ${activity.getString(title)}") { shown is MoreFragment && shown!!.view?.shownText(activity.getString(title)) != null }
         return tapThrough(title, section)
     }
@@ -46,7 +60,24 @@
     /** Taps [title] on the section shown, as a patron does: the section it opens, once shown. */
     fun <F : Fragment> tapThrough(title: Int, section: Class<F>): F {
         shown!!.requireView().tap(activity.getString(title))
-        until("${section.simpleName} opens") { section.isInstance(shown) && shown!!.isResumed }
+        return onceShown("${section.simpleName} opens", section)
+    }
+
+    /**
+     * Presses the system's back, as a patron does: the section it leads to, once shown. Fails at
+     * once when there is nothing to go back to.
+     */
+    fun <F : Fragment> goBack(section: Class<F>): F {
+        val left = shown
+        val back = activity.onBackPressedDispatcher
+        assertTrue("nothing to go back to from ${left?.javaClass?.simpleName}", back.hasEnabledCallbacks())
+        back.onBackPressed()
+        return onceShown("back leads to ${section.simpleName}", section, left)
+    }
+
+    /** Awaits a [section] shown in place of [left], telling [what] was awaited if it never comes. */
+    private fun <F : Fragment> onceShown(what: String, section: Class<F>, left: Fragment? = null): F {
+        until(what) { shown !== left && section.isInstance(shown) && shown!!.isResumed }
         return section.cast(shown)!!
     }
 }
